For shipment records with typeCode 20, each colour card lists its sizes with repairCount and repairOut but stops after the last size. Anyone checking the shipment has to add both columns up by hand, while the other size table already ends in a totals row. Each typeCode 20 colour card should end with a totals row for both columns, in the same look as the existing one. The cell proportions and row layout should also be defined in one place, so the two tables cannot drift apart. The existing typeCode 10 table must show exactly what it shows today.

The screen builds two kinds of size table from the same list of colours. One has four columns and closes with a row whose sums are printed in commonRed. The other, built when typeCode is 20, makes one card per colour with three columns: size, repairCount and repairOut. That second table goes straight from its last size row to adding the card to the list, so it never states how many pieces the colour adds up to.

That gap matters because the two numbers are there to be compared. Whoever opens the record wants to know whether the pieces sent back out match the pieces to be repaired, and for a colour with six or seven sizes that means adding two columns in their head. The four-column table already spares its reader this work, so the missing row looks like an omission rather than a choice.

Take a colour with three sizes: M with repairCount 5 and repairOut 3, L with 4 and 4, XL with 0 and 0. The present code gives a title, a header and three rows reading 5 and 3, 4 and 4, 0 and 0. Afterwards the same card has one more row at the bottom, with the existing totals label followed by 9 and 7 in red. The three size rows above it are the same as before.

The first question is where the sums come from. In the four-column table they are read from indentCountSum, cutCountSum and sendCountSum on the colour. None of those names suggests a repair total, and whether sendCountSum means anything for a repair record would have to be checked against the backend. Borrowing a field that only looks right could print a figure that contradicts the rows directly above it.

So I add up repairCount and repairOut from the sizes themselves. This is safe here for a reason that does not hold in the other table: that one skips sizes whose count is 0, and its comment warns that the footer still includes them. In the repair card no size is filtered out, so a total taken over sizeCountDTOList is always the sum of what the reader sees. Nothing can be hidden in it.

The second question is how to write the row. I could paste the footer block and change the field names, but every cell in these tables already spells out a startWeight of 0.8F and an endWeight of 1.0F by hand, in headers, data rows and footer alike. Another row would add three more copies of the pair. If one copy is later changed alone, that column stops lining up with the header above it, and nothing in the code points to the cause.

I therefore let the new row bring a small set of row builders with it, and move both tables onto them. One builder makes a header row from string ids, one makes a data row from ready cells, and one makes a totals row by putting the label in front of the cells it is given. Two small functions produce a plain count cell and a red total cell. The two weights become constants in the companion object, private to the class.

The header builder leaves itemBg unset, as both headers do now, while the data row builder passes R.color.transparent. The totals row goes through the data row builder, because the existing footer uses the same transparent background. Keeping that difference matters: giving headers an explicit background would change how they are drawn, and this work has no reason to do that.

Two cells in the four-column table are special, and I keep them written out. The delivery cell is editable and carries a hint, a limit tip and a limitCount of 2, so it is still built as its own bean and handed to the row builder as the fourth cell. The footer's fourth cell also has a hint text. It probably never shows, since the cell always has text, but dropping it would be a change nobody asked for, so it stays.

Size name cells also stay as direct constructor calls. The count cells can go through a function that accepts any value, because the code already calls toString on them. A size name is passed on as it is, and whether it may be null is settled by the entity and the bean. A helper in between would have to pick one answer, so building that cell in place is the more honest option.

For a size in the four-column table with count 5, cutCount 5 and completeCount 2, the row today reads the size name, 5, 5 and an editable 2. With the builders it holds the same four beans in the same order, with the same weights and background. A size with count 0 still gets no row, because that condition stays where it is. The footer still prints the three sums from the colour.

A few edge cases remain for the new row. If a colour has no sizes, the card shows its header and then totals of 0 and 0, which is clearer than a bare header. If a count could be null, the size row would print the word null as it does now, and the total would treat it as 0. I sum into a Long, which assumes the two fields are whole numbers; they probably are, since they sit next to a count that is compared with 0, but the entity should confirm it.

Nothing outside this class needs to follow. The detail activity creates the fragment with newInstance(id), and that function keeps its signature and behaviour. The new functions and constants are private. The row types put into the card are the ones it already contains, so the binder that draws the size rows should draw the totals row as well. The label reuses an existing string resource, so there is nothing new to translate.

A test should feed in a typeCode 20 detail with two colours and check that each card ends with its own totals, so that sums do not leak from one colour to the next. It should include a size with zeros to show that the row stays and the total is unaffected. For the four-column table, it should pin the number of rows, the cell texts, and the fact that only the delivery cell is editable. An on-device look at both tables is also worthwhile, to confirm that the columns line up from header to totals.

@@ -210,13 +210,11 @@
                     val childChildList = ArrayList<ItemInfoAverageEntity>()
                     // The header row is rebuilt for each color and has four columns: size, order
                     // quantity, cut count and delivery quantity.
-                    val titleList = ArrayList<ItemInfoAverageItemBean>().apply {
-                        add(ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.name_size), startWeight = 0.8F, endWeight = 1.0F))
-                        add(ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.indent_quantity), startWeight = 0.8F, endWeight = 1.0F))
-                        add(ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.global_producer_zc_number_table), startWeight = 0.8F, endWeight = 1.0F))
-                        add(ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.send_delivery_quantity_1), startWeight = 0.8F, endWeight = 1.0F))
-                    }
-                    childChildList.add(ItemInfoAverageEntity(itemDataList = titleList))
+                    childChildList.add(sizeHeaderRow(
+                            R.string.name_size,
+                            R.string.indent_quantity,
+                            R.string.global_producer_zc_number_table,
+                            R.string.send_delivery_quantity_1))
 
                     // Sizes with count 0 get no row. For example, if a color has sizes with counts
                     // 5, 0 and 3, its table holds the header, two data rows and the footer, four
@@ -227,30 +225,29 @@
                             // completeCount. limitShowTips and limitCount are passed through for
                             // the row view to use.
                             val deliveryCountBean = ItemInfoAverageItemBean(contentText = s.completeCount.toString(),
-                                    startWeight = 0.8F,
-                                    endWeight = 1.0F,
+                                    startWeight = SIZE_CELL_START_WEIGHT,
+                                    endWeight = SIZE_CELL_END_WEIGHT,
                                     isEdit = true,
                                     hintText = "请输入",
                                     limitShowTips = "发货数已超过上限",
                                     limitCount = 2)
-                            val dataList = ArrayList<ItemInfoAverageItemBean>().apply {
-                                add(ItemInfoAverageItemBean(contentText = s.sizeName, startWeight = 0.8F, endWeight = 1.0F))
-                                add(ItemInfoAverageItemBean(contentText = s.count.toString(), startWeight = 0.8F, endWeight = 1.0F))
-                                add(ItemInfoAverageItemBean(contentText = s.cutCount.toString(), startWeight = 0.8F, endWeight = 1.0F))
-                                add(deliveryCountBean)
-                            }
-                            childChildList.add(ItemInfoAverageEntity(itemDataList = dataList, itemBg = R.color.transparent))
+                            childChildList.add(sizeRow(
+                                    ItemInfoAverageItemBean(contentText = s.sizeName, startWeight = SIZE_CELL_START_WEIGHT, endWeight = SIZE_CELL_END_WEIGHT),
+                                    countCell(s.count),
+                                    countCell(s.cutCount),
+                                    deliveryCountBean))
                         }
                     }
                     // The footer totals come from the sums already on colorSize and are not
                     // computed from the visible rows, so they include sizes skipped for count 0.
-                    val footList = ArrayList<ItemInfoAverageItemBean>().apply {
-                        add(ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.global_brand_create_sql_hj), startWeight = 0.8F, endWeight = 1.0F))
-                        add(ItemInfoAverageItemBean(contentText = colorSize.indentCountSum.toString(), startWeight = 0.8F, endWeight = 1.0F, color = R.color.commonRed))
-                        add(ItemInfoAverageItemBean(contentText = colorSize.cutCountSum.toString(), startWeight = 0.8F, endWeight = 1.0F, color = R.color.commonRed))
-                        add(ItemInfoAverageItemBean(contentText = colorSize.sendCountSum.toString(), startWeight = 0.8F, endWeight = 1.0F, hintText = "请输入", color = R.color.commonRed))
-                    }
-                    childChildList.add(ItemInfoAverageEntity(itemDataList = footList, itemBg = R.color.transparent))
+                    childChildList.add(sizeTotalsRow(
+                            totalCell(colorSize.indentCountSum),
+                            totalCell(colorSize.cutCountSum),
+                            ItemInfoAverageItemBean(contentText = colorSize.sendCountSum.toString(),
+                                    startWeight = SIZE_CELL_START_WEIGHT,
+                                    endWeight = SIZE_CELL_END_WEIGHT,
+                                    hintText = "请输入",
+                                    color = R.color.commonRed)))
                     // Each tab's body is a one-element list wrapping that color's whole table.
                     body.add(arrayListOf(ItemFormAverageEntity(dataList = childChildList)))
                 }
@@ -266,30 +263,32 @@
         }
         //每个颜色一个尺码块
         if (entity.typeCode == 20) {
-            // Builds one separate card per color, each followed by a 10f spacer.
+            // Builds one separate card per color, each closed by a totals row and followed by a 10f
+            // spacer.
             entity.productionIndentSizeCountList?.run {
                 forEach { colorSize ->
                     val wts = arrayListOf<Any>()
                     // The color title heads the card, and a three-column header follows: size,
                     // repairCount and repairOut.
                     wts.add(ItemInfoTitleEntity(isShowLeftLine = false, isShowLine = true, title = colorSize.colorText))
-                    val itemNoFirst = ArrayList<ItemInfoAverageItemBean>().apply {
-                        add(ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.name_size), startWeight = 0.8F, endWeight = 1.0F))
-                        add(ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.global_producer_order_fx_quantity), startWeight = 0.8F, endWeight = 1.0F))
-                        add(ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.global_producer_order_fx_shipment_quantity), startWeight = 0.8F, endWeight = 1.0F))
-                    }
-                    wts.add(ItemFormAverageEntity(dataList = arrayListOf(ItemInfoAverageEntity(itemDataList = itemNoFirst))))
+                    wts.add(ItemFormAverageEntity(dataList = arrayListOf(sizeHeaderRow(
+                            R.string.name_size,
+                            R.string.global_producer_order_fx_quantity,
+                            R.string.global_producer_order_fx_shipment_quantity))))
 
                     // Unlike the typeCode 10 table, no size is filtered out, and each row is its
                     // own ItemFormAverageEntity.
                     colorSize.sizeCountDTOList.forEach { s ->
-                        val dataList = ArrayList<ItemInfoAverageItemBean>().apply {
-                            add(ItemInfoAverageItemBean(contentText = s.sizeName, startWeight = 0.8F, endWeight = 1.0F))
-                            add(ItemInfoAverageItemBean(contentText = s.repairCount.toString(), startWeight = 0.8F, endWeight = 1.0F))
-                            add(ItemInfoAverageItemBean(contentText = s.repairOut.toString(), startWeight = 0.8F, endWeight = 1.0F))
-                        }
-                        wts.add(ItemFormAverageEntity(dataList = arrayListOf(ItemInfoAverageEntity(itemDataList = dataList, itemBg = R.color.transparent))))
+                        wts.add(ItemFormAverageEntity(dataList = arrayListOf(sizeRow(
+                                ItemInfoAverageItemBean(contentText = s.sizeName, startWeight = SIZE_CELL_START_WEIGHT, endWeight = SIZE_CELL_END_WEIGHT),
+                                countCell(s.repairCount),
+                                countCell(s.repairOut)))))
                     }
+                    // Every size has a row here, so the totals are added up from the sizes and
+                    // always match the rows above them.
+                    wts.add(ItemFormAverageEntity(dataList = arrayListOf(sizeTotalsRow(
+                            totalCell(sumCounts(colorSize.sizeCountDTOList.map { it.repairCount })),
+                            totalCell(sumCounts(colorSize.sizeCountDTOList.map { it.repairOut }))))))
                     list.add(PieceDataEntity(listData = wts))
                     list.add(ItemTransparentLineEntity(height = 10f))
                 }
@@ -301,7 +300,72 @@
         mAdapter.setList(list)
     }
 
+    /**
+     * Header row of a size table, one column per string id. It sets no itemBg, unlike the rows
+     * below it.
+     */
+    private fun sizeHeaderRow(vararg titleIds: Int): ItemInfoAverageEntity {
+        val cells = ArrayList<ItemInfoAverageItemBean>()
+        titleIds.forEach { titleId ->
+            cells.add(ItemInfoAverageItemBean(
+                    contentText = ResUtil.getString(titleId),
+                    startWeight = SIZE_CELL_START_WEIGHT,
+                    endWeight = SIZE_CELL_END_WEIGHT))
+        }
+        return ItemInfoAverageEntity(itemDataList = cells)
+    }
+
+    /**
+     * Row below the header of a size table, on a transparent background.
+     */
+    private fun sizeRow(vararg cells: ItemInfoAverageItemBean): ItemInfoAverageEntity {
+        return ItemInfoAverageEntity(itemDataList = arrayListOf(*cells), itemBg = R.color.transparent)
+    }
+
+    /**
+     * Closing row of a size table: the totals label in the size column, then the given cells.
+     */
+    private fun sizeTotalsRow(vararg cells: ItemInfoAverageItemBean): ItemInfoAverageEntity {
+        val labelCell = ItemInfoAverageItemBean(
+                contentText = ResUtil.getString(R.string.global_brand_create_sql_hj),
+                startWeight = SIZE_CELL_START_WEIGHT,
+                endWeight = SIZE_CELL_END_WEIGHT)
+        return sizeRow(labelCell, *cells)
+    }
+
+    private fun countCell(count: Any?): ItemInfoAverageItemBean {
+        return ItemInfoAverageItemBean(
+                contentText = count.toString(),
+                startWeight = SIZE_CELL_START_WEIGHT,
+                endWeight = SIZE_CELL_END_WEIGHT)
+    }
+
+    /**
+     * Same as countCell, but in the red used for totals.
+     */
+    private fun totalCell(total: Any?): ItemInfoAverageItemBean {
+        return ItemInfoAverageItemBean(
+                contentText = total.toString(),
+                startWeight = SIZE_CELL_START_WEIGHT,
+                endWeight = SIZE_CELL_END_WEIGHT,
+                color = R.color.commonRed)
+    }
+
+    /**
+     * Adds up one column of a size table; a missing count adds nothing.
+     */
+    private fun sumCounts(counts: List<Number?>): Long {
+        return counts.fold(0L) { sum, count -> sum + (count?.toLong() ?: 0L) }
+    }
+
     companion object {
+        /**
+         * Weights shared by every size table cell, so that the columns line up from the header to
+         * the totals row.
+         */
+        private const val SIZE_CELL_START_WEIGHT = 0.8F
+        private const val SIZE_CELL_END_WEIGHT = 1.0F
+
         /**
          * Stores id in the arguments under "id", which initData reads back. A null id is stored as
          * is, and then no detail is requested.
